The bulk action history screen handles its loads carelessly. If the view is destroyed while a load is running, the answer is dropped and nothing asks again when the view returns. If a swipe refresh starts while another load is running, whichever answers first stops the spinner, and a late answer or error from the older load can replace or interrupt the newer one. Each result also sends a scrolled list back to the top. An interrupted load should be taken up again, the newest load should decide what the user sees, and the scroll position should survive a refresh.

The weakness is in how getBulkActions treats a load once it has started. Each call attaches a new observer tied to viewLifecycleOwner, and every observer acts on the screen in the same way: hide the progress bar, set isRefreshing to false, then either call handleApiException or rebuild the list. Nothing records which load an answer belongs to, or whether the screen is still waiting for one.

The first consequence is a lost load. Delivery stops when the view is destroyed, as the comment above the observe call says. When the view is created again with isNew false, onViewCreated starts no load. A first load interrupted this way therefore leaves the screen without rows, and an interrupted refresh leaves the old rows in place without ever getting its answer. BaseFragment probably keeps the inflated view for the isNew false case, which would also preserve a running spinner that no observer is left to stop. That still has to be checked, but the missing answer follows from these lines either way.

The second consequence shows when loads overlap. Suppose the first load is running and the user swipes, so a second one starts. Under the present lines, if the second load succeeds first and the first then fails, handleApiException runs although a good, newer list is already on the screen. If the first succeeds after the second, its older list replaces the newer one. If the first answers before the second, the spinner stops while the second is still running.

I number the loads to fix this. latestLoad is incremented at each start, and the observer captures its own number in load. With the same two loads, the first has number 1 and the second has number 2. An exception from load 1 is now ignored because 1 differs from latestLoad, which is 2. A success from load 1 that arrives after load 2 has been shown is ignored as well, because 1 is less than shownLoad, which is 2.

I considered ignoring every answer that is not from the newest load, since that would need only one counter. It has a bad case: load 1 succeeds, its list is thrown away, load 2 fails, and the user is left with no rows although good data arrived. With shownLoad, the list from load 1 appears at once and the progress bar goes away, while the swipe spinner keeps running for load 2. If load 2 then fails, the error is handled and the rows from load 1 stay.

The other obvious choice is to refuse a swipe while a load is running. That would avoid overlap altogether, but it ties the user's only retry to the load that may be slow. Today a swipe always asks again, and I want to keep that. Cancelling the older observer would mean holding on to whatever the view model returns, and a plain number does the job without depending on that type.

For the interrupted load, loadPending becomes true when a load starts and false only when the newest load answers. It deliberately stays true through onDestroyView, because it is what onViewCreated consults when isNew is false. If it is still true there, the load is started again. If the last load has finished, the method starts nothing, as now, so simply returning to a complete list costs no extra request.

The restarted load has to show the right indicator. If adapter is null, nothing has been displayed yet and the progress bar is appropriate; otherwise the swipe spinner fits better, since the rows are still there. For that reason getBulkActions now sets isRefreshing to true when showLoader is false. After a real swipe the layout is already refreshing, so the assignment changes nothing, and setting the property from code does not invoke the refresh listener. In onDestroyView I hide both indicators before calling super, while the view is still available, so that a returning view starts from a clean state and the spinner can be switched on afresh.

The scroll position is the remaining part of the same problem. setupRecycler creates a new adapter for every result, and assigning it makes the layout manager lay out from the top. A user who scrolls down to position 12 while a refresh is running is thrown back to position 0. I take the layout manager's saved state before the swap and restore it afterwards, so position 12 is kept if the new list is long enough. If it is shorter than that, a linear layout manager discards the saved position and starts at the top. A user who is at the top stays there and sees any new first row. I keep replacing the adapter rather than updating it in place, because that would require changes to BulkActionHistoryAdapter.

Callers should notice nothing in how they use the class. AnnouncementsFragment and ProductListFragment both create BulkActionHistoryFragment without arguments and push it, and that keeps working. The first load still shows the progress bar. A single load that is not interrupted still hides both indicators when it answers, and then either handles the exception or fills the list. The comments on showLoader and on the isNew false case have to change with the behaviour, and so does the description at the top of the file.

Tests should control the order of the answers. One should start two loads, let the second succeed and then the first fail, and check that the rows remain and no error is handled. Another should let load 1 succeed first and check that its rows appear while isRefreshing is still true. A third should destroy the view during a load, create it again, and expect exactly one further request; the same steps after a finished load should expect none. A last one should scroll the list during a refresh and check that the first visible position is unchanged after the result.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of bulk actions fetched through a view model and opens a product list
  * for the action whose row is tapped. Setup in onViewCreated runs only when isNew is true: it
  * creates the view model, wires the back button and swipe-to-refresh, then starts the first load
- * with the progress bar shown. Each load observes the view model's result on the view lifecycle.
- * Success and exception both hide the progress bar and stop the refresh spinner, then success
- * rebuilds the adapter. The bottom menu is hidden while this screen is resumed and shown again
- * when it stops.
+ * with the progress bar shown. When isNew is false, only a load that was cut off by the view's
+ * destruction is started again. Each load observes the view model's result on the view lifecycle.
+ * Loads are numbered: only the newest one stops the refresh spinner or reports an exception, and
+ * an older result never replaces a newer one. Success rebuilds the adapter and keeps the scroll
+ * position. The bottom menu is hidden while this screen is resumed and shown again when it stops.
  */
 package ir.bratera.bratera.view.bulkactions.bulkactionhistory
 
@@ -33,26 +34,47 @@
     private var adapter: BulkActionHistoryAdapter? = null
     private var viewModel: BulkActionViewModel? = null
 
+    // Number of the load started last, and of the load whose list is on the screen.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // True from the start of a load until the newest load answers. It stays true when the view is
+    // destroyed in between, which is how onViewCreated recognises an interrupted load.
+    private var loadPending = false
+
     /**
-     * Only the first load passes true; swipe refreshes pass false because the SwipeRefreshLayout
-     * already shows its own spinner.
+     * Pass true while no list has been shown yet, to use the progress bar. Otherwise the spinner
+     * of the SwipeRefreshLayout is used, which already runs after a swipe.
      */
     private fun getBulkActions(showLoader: Boolean) {
+        val load = ++latestLoad
+        loadPending = true
         if (showLoader) {
             view?.findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistory)?.visible()
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_FragmentBulkActionHistory)?.isRefreshing = true
         }
         // Every call attaches a new observer to whatever getBulkActions returns, tied to
         // viewLifecycleOwner so delivery stops once the view is destroyed.
         viewModel?.getBulkActions()?.observe(viewLifecycleOwner, CustomObserver<GetBulkActionsQuery.Result>(object : CustomObserver.ResultListener<GetBulkActionsQuery.Result> {
             override fun onException(e: Exception) {
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistory)?.gone()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_FragmentBulkActionHistory)?.isRefreshing = false
+                // A newer load has taken over and reports for itself.
+                if (load != latestLoad) return
+                loadPending = false
+                hideLoadIndicators()
                 handleApiException(e)
             }
 
             override fun onSuccess(result: GetBulkActionsQuery.Result) {
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistory)?.gone()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_FragmentBulkActionHistory)?.isRefreshing = false
+                if (load < shownLoad) return
+                shownLoad = load
+                if (load == latestLoad) {
+                    loadPending = false
+                    hideLoadIndicators()
+                } else {
+                    // There is a list to show now, but the spinner goes on for the newer load.
+                    view?.findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistory)?.gone()
+                }
 
                 // A null productBulkActions passes null through, which gives an adapter with no
                 // list.
@@ -62,10 +84,19 @@
         }))
     }
 
+    private fun hideLoadIndicators() {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistory)?.gone()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_FragmentBulkActionHistory)?.isRefreshing = false
+    }
+
     private fun setupRecycler(bulkActions: List<GetBulkActionsQuery.BulkAction?>?) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_FragmentBulkActionHistory)
+        // Replacing the adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
         // A fresh adapter replaces the old one on each result, with null entries dropped first.
         adapter = BulkActionHistoryAdapter(bulkActions?.filterNotNull(), this)
-        view?.findViewById<RecyclerView>(R.id.recycler_FragmentBulkActionHistory)?.adapter = adapter
+        recycler?.adapter = adapter
+        recycler?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(bulkAction: GetBulkActionsQuery.BulkAction) {
@@ -86,7 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When isNew is false, this method attaches no listeners and starts no load.
+        // When isNew is false, this method attaches no listeners and only restarts a load that
+        // was still pending when the previous view was destroyed.
         if (isNew){
             // The view model is scoped to this fragment, so it is kept across configuration
             // changes of this fragment only.
@@ -103,10 +135,15 @@
             }
 
             getBulkActions(true)
+        } else if (loadPending) {
+            getBulkActions(adapter == null)
         }
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would stop the indicators.
+        // loadPending is left alone for onViewCreated.
+        hideLoadIndicators()
         super.onDestroyView()
     }
 }
